Three of the session's values, the plain sponsor text, the single colour code and the comment count, can be set but never read back. Anything filled in through those setters is lost to every caller, and screens that want to show sponsors, tint a session or show how many comments it has cannot do so. Those three values should be readable like every other property. Because the comment count is kept as text, callers also need a safe numeric reading of it that gives 0 when no usable number has been stored.

The bean pairs almost every field with a getter and a setter. Three fields break that pattern: agendaSponsors, colorCode and commentCount each have a setter at the bottom of the class and no getter at all. Whatever a caller stores in them cannot be read back by any other class, so today they are write-only. The comments in the class describe colorCode against allColorCodes and commentCount against the int counters as if both can be read, which makes the gap look like an oversight rather than a choice.

The direct fix is a getter for each of the three, named in the same bean style as the rest, getAgendaSponsors, getColorCode and getCommentCount. I place each getter directly before its setter, which matches the getter-then-setter order used throughout the class. The new getters return the stored String exactly as set, with no trimming or defaulting, because the header promises that Strings are kept exactly as set and every other String getter behaves that way.

The comment count needs one more piece. The field comment already warns that commentCount is a String, unlike likeCount and attendeeCount, and reads null before it is set. Elsewhere in the program callers parse numeric Strings at the point of use. One caller runs Integer.parseInt on getCheckSchedule, and that throws when the value is null or not a number. If the only way to get a comment count were getCommentCount, every screen that wants a number would repeat that fragile parse. So I add one reader that turns the stored text into an int and falls back to 0 for null, blank or unparsable text. That makes it line up with the int counters, which also read 0 until set.

I considered turning the field into an int, like likeCount. That would change the setter's parameter type and break whoever calls setCommentCount with a String today, so it is out. A second setter taking an int would leave two ways to write one value, and this request is about reading, so I do not add one either.

Naming the numeric reader takes some care. A comment near the boolean getters points out that bean-style readers derive property names from the is prefix. A getCommentCountAsInt would therefore show up as an extra derived property next to commentCount in anything that introspects the bean. I call it parsedCommentCount instead, with no prefix, so it reads as a helper and not as a second stored property. The three real getters do use the get prefix on purpose, because those values are genuine properties of the session and should be visible wherever the others are.

Edge cases for the parser: null returns 0 before any trimming is tried, which keeps it from throwing on an unset value. Surrounding whitespace is trimmed, so " 12 " reads as 12. An empty or all-blank String returns 0. Text that Integer.parseInt rejects, including words and numbers beyond the int range, is caught as NumberFormatException and also gives 0. A negative value such as "-3" comes back as -3. That matches how likeCount and attendeeCount are handled, since the class never bound-checks its counts, and I keep that behaviour.

Some examples. A caller sets setCommentCount("7"). Today there is no way to read it at all. Afterwards getCommentCount returns "7" and parsedCommentCount returns 7. A session where setCommentCount is never called gives null from getCommentCount and 0 from parsedCommentCount. A caller that stores setColorCode("#FF8800") gets "#FF8800" back from getColorCode, while allColorCodes stays whatever it was, because the two are still set independently.

The comments need small updates. The header gets a sentence saying every stored property can now be read through a getter. The commentCount field comment already says that the field reads null before it is set, and that remains true of getCommentCount. I extend it to name the numeric reader and its 0 fallback. agendaSponsors has no comment today. I add one noting that it sits beside agendaSponsorsWithType and that setting one does not update the other, in the same way the class already documents date against displayDate and colorCode against allColorCodes. Nothing else in the class changes. No existing getter, setter, field name or default is touched, so every current caller compiles and gets the same values as before.

A test should pin down a few things. Each new getter returns exactly what its setter stored, including null. parsedCommentCount returns 0 for null, "", "   " and "abc". It returns 0 for "99999999999", which is too large for an int. It returns 12 for " 12 " and -3 for "-3". A test should also confirm that setting colorCode leaves allColorCodes untouched, and that setting agendaSponsors leaves agendaSponsorsWithType untouched.

Whether anything serialises this bean through its getters still has to be checked. If something does, the three new getters add agendaSponsors, colorCode and commentCount to that output. That is probably the intended effect, since those values were meant to be carried. The prefix-free name keeps the parsed number from appearing there as a duplicate.

@@ -3,7 +3,8 @@
  * mutable bean with no logic of its own. Most values are Strings kept exactly as set. The counts
  * and two schedule flags are ints and three flags are booleans, so those start at 0 or false
  * instead of null. Setters replace the stored value and getters return it with no validation, so
- * the calls can come in any order.
+ * the calls can come in any order. Every stored property has a getter, so whatever a setter
+ * stores can be read back.
  */
 package com.alrira.bo;
 
@@ -84,6 +85,10 @@
 	private boolean addToSchEnable;
 	private boolean canRemoveFromSchedule;
 	private boolean liked;
+	/**
+	 * agendaSponsors is the plain sponsor String, kept apart from agendaSponsorsWithType, and
+	 * setting one does not update the other.
+	 */
 	private String agendaSponsors;
 	/**
 	 * colorCode holds one value while allColorCodes holds a combined String, and the two are set
@@ -92,7 +97,8 @@
 	private String colorCode;
 	/**
 	 * commentCount is a String here, unlike the int likeCount and attendeeCount, so it reads null
-	 * rather than 0 before it is set.
+	 * rather than 0 before it is set. parsedCommentCount gives it as an int and reads 0 when the
+	 * stored text is null, blank or not a whole number.
 	 */
 	private String commentCount;
 
@@ -310,13 +316,41 @@
 	public void setLiked(boolean liked) {
 		this.liked = liked;
 	}
+	public String getAgendaSponsors() {
+		return agendaSponsors;
+	}
 	public void setAgendaSponsors(String agendaSponsors) {
 		this.agendaSponsors = agendaSponsors;
 	}
+	public String getColorCode() {
+		return colorCode;
+	}
 	public void setColorCode(String colorCode) {
 		this.colorCode = colorCode;
 	}
+	public String getCommentCount() {
+		return commentCount;
+	}
 	public void setCommentCount(String commentCount) {
 		this.commentCount = commentCount;
 	}
+	/**
+	 * Reads commentCount as an int, trimming surrounding whitespace first. Null, blank or
+	 * unparsable text reads as 0, matching the int counters before they are set. The name has no
+	 * get prefix, so a bean-style reader does not see it as a separate property.
+	 */
+	public int parsedCommentCount() {
+		if (commentCount == null) {
+			return 0;
+		}
+		String trimmed = commentCount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
